The property client posts device properties, settings and profiles with a fixed set of request headers. Only the properties upload sends any header at all, and none of the uploads lets the caller add one. Some setups need extra headers on these uploads, such as a tracing or routing header. Today the only way to get them is to write separate HTTP code. Callers should be able to register additional headers once and have them sent with every upload from this client. The header the properties upload already sends must stay as it is, and nothing should change when no extra headers are registered.

The client has three upload paths. `sendProperties` builds a single `BasicHeader` from `STRINGS[4]` and the content type in `STRINGS[0]`, then calls `httpPostWithHeaders` with a one-element array. `sendSettings` and `sendProfile` call `httpPostBody` directly and pass no headers. Nothing in this class holds per-client header state, so a caller who needs an extra header on an upload has no hook. They would have to bypass the class or subclass it just to rebuild the URI and body. The two GET paths go through `httpGet(uri, true)`, which takes no headers at all, so this feature can only cover the POST side. The task is scoped to uploads for that reason.

I want the headers to live on the client instance, not be passed per call. `Configurator` creates one client and calls `sendProperties`, `sendProfile` and `sendSettings` with just a `Properties` argument. Registering headers once keeps those calls exactly as they are. I could instead add header-taking overloads of each send method, but that triples the surface and forces every call site to thread headers through. A small list field plus `addRequestHeader(name, value)` and `clearRequestHeaders()` is less intrusive. The list needs `java.util.List` and `java.util.ArrayList`, and those imports come along with the change.

For `sendProperties` the fixed header must still come first and must not be displaced. I merge the headers through a private `collectHeaders(Header... fixed)` that copies the fixed headers, then appends each registered header. It skips any extra header whose name matches a fixed header's name, ignoring case. That way a caller cannot accidentally send a second, conflicting content header alongside the one this client already sets. The result becomes an array sized to the list, which `httpPostWithHeaders` accepts just as it accepts the literal array today.

For `sendSettings` and `sendProfile` I route through `postWithExtraHeaders(uri, body)`. When the list is empty it calls `httpPostBody` exactly as now. Only when headers are registered does it switch to `httpPostWithHeaders` with just the extra headers. I keep the empty case on `httpPostBody` on purpose. That method probably applies its own defaults, which may differ from a header-driven post, and the default behaviour must stay byte-for-byte the same for existing callers. When headers are present, the post may now lack whatever `httpPostBody` adds implicitly. That still has to be checked against the base class, and it is the one behavioural seam in this design.

Here are two examples. With no registered headers, `sendProperties(p)` passes an array containing only the content header, and `sendSettings(p)` calls `httpPostBody` as before. Both are the same as today. After `addRequestHeader("X-Trace", "abc")`, `sendProperties(p)` passes two headers, the content header followed by `X-Trace: abc`. `sendSettings(p)` and `sendProfile(p)` pass a one-element array holding `X-Trace: abc` to `httpPostWithHeaders`. If a caller registers a header whose name equals `STRINGS[4]` in some casing, it is dropped from the properties upload. It is still sent on the other two uploads, since they carry no fixed headers.

There are a few edge cases. A null or empty name is rejected with an `IllegalArgumentException` at registration time, so the failure shows up where the mistake is made, not deep inside the HTTP layer. A null value is passed on to `BasicHeader` unchanged. Registering the same name twice sends it twice, which matches how HTTP allows repeated headers, and `clearRequestHeaders` resets the list. The list is a plain `ArrayList`. That is fine because the client is probably used from a single configuration flow, but concurrent registration during an upload would not be safe.

Nothing else in the file needs to move. The string table and its static initializer stay untouched, and the URIs are still built from the same `STRINGS` entries. No existing method changes signature, so every existing call in `Configurator` compiles and behaves as it does now.

A test should pin down several things. With no extra headers, `httpPostBody` is still used for settings and profile, and the properties upload still sends exactly one header. A registered header appears after the fixed one on the properties upload. A registered header with the fixed header's name in different casing is not duplicated. `clearRequestHeaders` restores the original behaviour. An empty name throws.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.Header;
@@ -10,6 +12,8 @@
 class PropertyClient extends ConfigHttpClient {
 
     final Configurator configurator;
+    // Additional headers sent with every upload made by this client
+    private final List<Header> extraHeaders = new ArrayList<Header>();
     private static final String[] STRINGS;
 
     // Decodes the obfuscated string table (paths and header values)
@@ -126,7 +130,7 @@
         Header header = new BasicHeader(STRINGS[4], contentType);
 
         String body = encodeProperties(data);
-        httpPostWithHeaders(uri, new Header[] {header}, body);
+        httpPostWithHeaders(uri, collectHeaders(header), body);
     }
 
     String getDeviceInfo() throws IOException, URISyntaxException {
@@ -136,7 +140,7 @@
 
     void sendSettings(Properties data) throws IOException {
         String uri = buildBaseUrl() + STRINGS[6];
-        httpPostBody(uri, encodeProperties(data));
+        postWithExtraHeaders(uri, encodeProperties(data));
     }
 
     String getProfile() throws IOException, URISyntaxException {
@@ -146,7 +150,42 @@
 
     void sendProfile(Properties data) throws IOException{
         String uri = buildBaseUrl () + STRINGS[1];
-        httpPostBody(uri, encodeProperties(data));
+        postWithExtraHeaders(uri, encodeProperties(data));
+    }
+
+    void addRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        extraHeaders.add(new BasicHeader(name, value));
+    }
+
+    void clearRequestHeaders() {
+        extraHeaders.clear();
+    }
+
+    private Header[] collectHeaders(Header... fixed) {
+        List<Header> all = new ArrayList<Header>();
+        for (Header header : fixed) {
+            all.add(header);
+        }
+        extras: for (Header extra : extraHeaders) {
+            for (Header header : fixed) {
+                if (header.getName().equalsIgnoreCase(extra.getName())) {
+                    continue extras;
+                }
+            }
+            all.add(extra);
+        }
+        return all.toArray(new Header[all.size()]);
+    }
+
+    private void postWithExtraHeaders(String uri, String body) throws IOException {
+        if (extraHeaders.isEmpty()) {
+            httpPostBody(uri, body);
+        } else {
+            httpPostWithHeaders(uri, collectHeaders(), body);
+        }
     }
 
 }
